Logout notification is unreliable. When the Notes session ends while no workbench window or page is active, or when the loss is detected away from the UI thread, no registered listener is told, and views and editors go on looking logged in. A listener that throws also keeps every listener after it from hearing the news. Every registered listener should learn of each status change, always on the UI thread, and one failing listener should not affect the others or the caller. The active view should still be told last, and the others in registration order.

The class comment promises that listeners are called when Notes logout is invoked or any IPC disconnect is detected. The dispatch in fireNotesLoggedOut does not keep that promise. Before it calls anybody, it asks the workbench for the active window and returns if there is none, then asks that window for its active page and returns again if there is none. The comment beside the first check says so plainly: no listener is notified at all.

The active window and page have only one use here, which is to find the active part so that a registered ViewPart that happens to be active can be called after everybody else. So a missing window costs us a detail of ordering, yet the present code treats it as a reason to drop the whole event. That is the root of the first problem. Nothing stores the event for later either, so a listener that misses it is not told again by this method.

The second way to lose an event is the thread. getActiveWorkbenchWindow is documented to return null when it is called from a thread other than the UI thread. A disconnect is something that a background thread could well be the first to notice. Whether such callers exist today still has to be checked, but if one does, it takes the window == null branch every time and the event vanishes without a trace.

The third weakness is in the calls themselves. handleNotesLogout is invoked directly inside the loop, so a runtime exception from one listener leaves the loop. Everything after it is skipped, including the active view, whose call comes after the loop. The exception then lands in whatever code reported the logout, which can do little about a broken view.

Take three listeners registered in the order A, B, V, where V is a ViewPart and the active part. With an active window and no failures, the present lines call A, B, then V, and the new lines do the same. With no active window, the present lines call nobody. The new lines leave activePart null, so no listener matches it, and they call A, B, V in plain registration order with the same loggedOut value. If A throws while V is active, the present lines reach neither B nor V; the new lines still call B and then V.

Simply dropping the two early returns would not be enough. It would make the background case deliver on the background thread, and listeners that are views or editors very probably touch their controls, which SWT rejects outside the UI thread. So the method first compares the display's thread with the current one. On the UI thread it dispatches at once, as it does now, so callers there still find the listeners finished when the call returns. From any other thread it hands the dispatch to the display.

For that hand-over I choose asyncExec rather than syncExec. syncExec would block the reporting thread until every listener is done, and if the UI thread is at that moment waiting on the same connection, the two could lock each other up. The price is that a background caller returns before the listeners have run. Today such a caller gets no delivery at all, so nothing it can rely on is taken away. One consequence I accept is that a status change fired directly on the UI thread can overtake one that is still queued; queued ones keep their order among themselves.

The listener snapshot is taken inside the dispatch, not when the event is reported. For a queued event this matters: a part that is closed and unregisters before the display gets round to it is no longer called. Within a round nothing changes, since getListeners still returns a snapshot. There is a cheap check up front as well: with no listeners registered, the method returns before it touches the workbench, just as the present length check does.

Because the method is now meant to work from any thread, the lazy creation of the listener list needs care. Two threads could both find _logoutListeners null and each create a list, and a listener added to the losing one would never be called. Making getLogoutListeners synchronized closes that gap. The lock is held only while the list is fetched, never while a listener runs, so it cannot take part in a deadlock with listener code. I leave its raw return type alone, since other classes in the package may use it.

To isolate failures I use SafeRunner with an ISafeRunnable, from the same runtime package as ListenerList. It is the usual Eclipse means for calling contributed code, and it logs the exception before handing it to handleException, so that method can stay empty without hiding the fault. A hand-written try and catch would need its own logging decision. Both the loop and the final call for the active view go through the same small helper, so the last listener is protected too. The visible difference for callers is that a listener's exception no longer reaches them.

I keep the rule about the active part exactly as narrow as it is: only a ViewPart that is both registered and active is held back. An active editor is still called in its registration place. Widening the rule would change the order for existing listeners, and nothing in the delivery problem calls for it. The signature of fireNotesLoggedOut stays compatible too. The class comment gains a paragraph on the thread, the order and the handling of failures, because people who write listeners now have guarantees to build on.

Tests should pin down the following. With no active window, all listeners are called once each, in registration order, with the value passed in. With an active registered view, that view comes last. When the first listener throws, the rest are still called and the call returns normally. When the event is fired from a worker thread, the listeners run on the display's thread after the event queue is processed, and a listener removed before that is not called. With no listeners at all, the call returns without needing a workbench.

@@ -3,7 +3,10 @@
 import com.ibm.workplace.noteswc.listeners.INotesLogoutListener;
 import com.ibm.workplace.noteswc.util.NoteswcPluginUtil;
 
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.SafeRunner;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -16,6 +19,9 @@
  * to be called when Notes logout is invoked or any IPC disconnect is detected.
  * <p>Any user who is interested in monitoring the Notes login status can add
  * a INotesLogoutListener to NotesComposite or NotesEditor.<p>
+ * Listeners are always called in the UI thread, whether or not a workbench window is active.
+ * They are called in registration order, except that the active view is called last.
+ * A listener that throws an exception does not keep the others from being called.<p>
  *
  */
 
@@ -47,14 +53,63 @@
 		}
 	}
 
-    static ListenerList getLogoutListeners(){
+    /**
+     * Get the list of listeners, creating it on first use. Synchronized because a logout may be
+     * reported from any thread, and two threads must not each create a list.
+     * @return the list of registered listeners, never null
+     */
+    static synchronized ListenerList getLogoutListeners(){
 		if (_logoutListeners == null){
 			_logoutListeners = new ListenerList();
 		}
 		return _logoutListeners;
 	}
 	
-   	static void fireNotesLoggedOut(boolean loggedOut){
+    /**
+     * Tell all registered listeners about a change of the Notes login status.
+     * In the UI thread the listeners have been called when this method returns. From any other
+     * thread the calls are queued for the UI thread and this method returns at once.
+     * @param loggedOut the status handed to each listener
+     */
+	static void fireNotesLoggedOut(final boolean loggedOut){
+		
+		if (getLogoutListeners().isEmpty()){
+			return;
+		}
+		
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		if (workbench.getDisplay().getThread() == Thread.currentThread()){
+			notifyLogoutListeners(workbench, loggedOut);
+			return;
+		}
+		
+		// Do not block the calling thread: the UI thread may itself be waiting for it.
+		workbench.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				notifyLogoutListeners(workbench, loggedOut);
+			}
+		});
+	}
+	
+	/**
+	 * Call one listener. A failure is contained here, so that the next listener gets its turn.
+	 */
+	private static void notifyLogoutListener(final INotesLogoutListener listener, final boolean loggedOut){
+		SafeRunner.run(new ISafeRunnable() {
+			public void run() throws Exception {
+				listener.handleNotesLogout(loggedOut);
+			}
+			
+			public void handleException(Throwable exception) {
+				// SafeRunner has already logged the exception.
+			}
+		});
+	}
+	
+	/**
+	 * Call all listeners. Must run in the UI thread.
+	 */
+	private static void notifyLogoutListeners(IWorkbench workbench, boolean loggedOut){
 		
 		IWorkbenchPart activePart = null;
 		
@@ -64,19 +119,13 @@
 		// change this round.
 		Object[] listeners = getLogoutListeners().getListeners();
 		if (listeners != null && listeners.length > 0){
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			// Without an active window or page, no listener is notified at all.
-			if(window == null){
-						return;
+			// The active part only decides who is called last. Without an active window or page,
+			// all listeners are called in registration order.
+			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+			IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+			if(page != null){
+				activePart = page.getActivePart();
 			}
-			
-			IWorkbenchPage page = window.getActivePage();
-			
-			if(page == null){
-				return;
-			}
-
-			activePart = page.getActivePart();
 			
 			for (int i = 0; i < listeners.length; i++) { 
 				
@@ -90,12 +139,12 @@
 					}
 				}
 
-				((INotesLogoutListener)listeners[i]).handleNotesLogout(loggedOut);
+				notifyLogoutListener((INotesLogoutListener)listeners[i], loggedOut);
 			}
 			
 			//if it turns out that the activePart is a ViewPart, then trigger it last
 			if(activeIsViewPart){
-				((INotesLogoutListener)activePart).handleNotesLogout(loggedOut);
+				notifyLogoutListener((INotesLogoutListener)activePart, loggedOut);
 			}
 			
 		}
